The OTT mobile verification tests mostly check the happy paths on screen. They leave the backend unchecked wherever verification is refused or still pending. Nothing shows that a number rejected on the device never reaches the server. Nothing shows that a wrong OTP leaves the account unverified with its number unchanged, or that the OTP route marks the account verified and does not just store the new number. The account row also goes unchecked before the holder answers. These are the outcomes users rely on, so each should be checked against the backend row and the codes the server has sent.

The test class drives one screen. An OTT account whose number is not yet confirmed opens on MobileNumVerificationForOtt. There the holder either says Yes to the number shown or says No and goes through an OTP dialog for a new one. The three tests cover the Yes path, a reply arriving after the activity is rebuilt, and the full OTP path with one wrong pin and a resend. The backend row is read in only three places: for is_ott_subscribed after Yes, for is_ott_subscribed in the wait of the rebuild test, and once for ott_mobile after a successful OTP.

What the tests do not pin down is the refused and pending side of the flow, and that is where a regression would hurt. In aNewNumberIsVerifiedByOtp the five-digit number is refused with the toast "Please enter a valid number". Nothing checks that the refusal stayed on the device, though. A version of the screen that showed the toast and still fired the send request would pass. The same goes for the wrong pin. The test waits for the "Invalid OTP" toast and moves on, so a server that saved ott_mobile or flipped is_ott_subscribed on a bad code would go unnoticed until the final assertion, where the number is correct anyway.

There is also a gap at the end of the OTP path. The test asserts that ott_mobile is "9000012345". It never asserts that the account is now subscribed. The only sign is indirect: choosing OTT3001 again lands on CommonHomeScreenFragment. The comment on the account helper says verification writes both is_ott_subscribed and ott_mobile, so the direct check belongs next to the ott_mobile one.

Before adding checks I need a safe way to read a field that may not exist yet. The existing account helper returns the JsonObject row, and the tests call get(...).getAsString() on it. That throws on a missing field. An unverified account may well have no ott_mobile at all, or no is_ott_subscribed. So I add a small field helper next to account. It returns the string value, or null when the element is absent or JSON null. That needs JsonElement imported from gson, which the file already uses. Comparing against null with assertNotEquals("yes", ...) then reads naturally: the account is not verified whether the field is "no" or missing.

The second helper counts the codes the server has sent, as the size of the ott_otps list in the backend store. The existing test already uses that list and waits for its size to be 2 after one resend. So the count is probably 0 before any send and 1 once the first OTP dialog opens. I add an explicit assertion of 1 right after the dialog appears. That turns the implied count into a checked one, and it makes the later wait for 2 mean exactly one extra code from the resend.

For the wrong-pin step I record the account's ott_mobile value at the start of aNewNumberIsVerifiedByOtp, before anything is answered. After the "Invalid OTP" toast I assert three things. The dialog fragment under the tag "dialog" is still attached, because the holder still has to retry or resend. ott_mobile still equals the recorded original. is_ott_subscribed is not "yes". Comparing to the recorded original is stronger than only asserting the row lacks "9000012345", because it also catches a server that cleared or overwrote the number with something else. The dialog check reuses the findFragmentByTag lookup the test already makes, so it adds no new dependency.

At the end of the OTP path, right after the ott_mobile assertion, I assert is_ott_subscribed is "yes". The existing comment about ott_mobile stays true. The new comment states that the OTP route marks the account verified just as Yes does.

In the first test I add a baseline right after the shown number "9123456780" is checked. Before Yes is tapped, is_ott_subscribed is not "yes". Without it, the later assertion that it is "yes" could pass for a fixture that was already verified. The screen appearing at all suggests the account is unverified, but that depends on navigation logic, not on the row, and the row is what the test claims to read.

The main new case is a test for a number refused on the device. A second refusal inside aNewNumberIsVerifiedByOtp would add to an already long test, so I give it its own method. The test opens the account, taps No and enters "900001234", nine digits, one short of a ten-digit number. The five-digit case shows only that very short input is refused. Nine digits probes the boundary just under the accepted length. Then the test asserts the same toast text and that sentCodes() is 0. It asserts there is no fragment under "dialog", ott_mobile still holds its original value, and the account is still not subscribed. Finally it asserts the number field is still visible, corrects the input to "9000012345", confirms, waits for the dialog as the existing test does, and expects exactly one code. The last part shows that the refusal did not leave the screen stuck, and that the corrected number is the one that costs a send.

Take the nine-digit input as an example. Today no test exercises it, so if validation only rejected very short strings, "900001234" could reach the server, a code would be sent and the dialog would open. Under the new test that input must leave sentCodes() at 0 and the dialog absent. Only "9000012345" then takes it to 1. The wrong-pin step works the same way. Today, after "Invalid OTP", a row holding ott_mobile "9000012345" and is_ott_subscribed "yes" would still pass. Under the new lines the same row fails both the recorded-number check and the not-"yes" check.

Some edge cases matter. ShadowToast.getTextOfLatestToast() is read straight after the click, as the existing test does for its five-digit case, because the validation runs synchronously. No idling is needed before the zero-code check either, since a request that was never started has nothing to wait for. The recorded original ott_mobile may be null, and assertEquals handles null on both sides, so the check holds either way. I use only assertEquals, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The static imports grow to match, and JsonElement is the only new class import.

Nothing outside the test class changes. The private helpers are new, the existing helpers keep their signatures, and no existing assertion is removed or loosened. The tests pin down four things: a refused number sends nothing and stores nothing, a wrong code keeps both the account and the dialog as they were, the OTP route verifies the account as well as storing its number, and the account starts out unverified.

@@ -9,6 +9,9 @@
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import com.fenvatix.bbnladmin.fofiservices.Backend;
 import com.fenvatix.bbnladmin.fofiservices.R;
 import com.fenvatix.bbnladmin.fofiservices.Utils.Common;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,6 +39,17 @@
      */
     private JsonObject account(String userId) {
         return backend.store().find("service_accounts", "userid", userId);
+    }
+
+    /** Reads one field of the service_accounts row as text, or null while the row has none. */
+    private String field(String userId, String name) {
+        JsonElement value = account(userId).get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** How many OTP codes the backend has sent so far, to any number. */
+    private int sentCodes() {
+        return backend.store().list("ott_otps").size();
     }
 
     /** Taps OK on the thank-you dialog that follows a verification. */
@@ -61,6 +76,8 @@
         View root = openUnverifiedOttAccount();
         // The screen first offers the number it already has for a yes or no answer.
         assertEquals("9123456780", text(root, R.id.ott_subscribe_mobile_num));
+        // Nothing is recorded as verified until the holder answers.
+        assertNotEquals("yes", field("OTT3001", "is_ott_subscribed"));
         Backend.screenshot(main, "services-ott-mobile");
         // Yes confirms the shown number with no OTP step.
         root.findViewById(R.id.yes_btn_ott_sub_tv).performClick();
@@ -91,6 +108,8 @@
     @Test
     public void aNewNumberIsVerifiedByOtp() {
         View root = openUnverifiedOttAccount();
+        // Whatever number the row holds now must survive every refused step below.
+        String oldNumber = field("OTT3001", "ott_mobile");
         // No reveals the field for a different number.
         root.findViewById(R.id.no_btn_ott_sub_tv).performClick();
         EditText number = root.findViewById(R.id.mobile_num_for_ott_et);
@@ -103,6 +122,8 @@
         root.findViewById(R.id.confirm_mobile).performClick();
         // The OTP dialog is added under the tag dialog once the server has sent the first code.
         Backend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // Exactly one code has gone out by the time the dialog opens.
+        assertEquals(1, sentCodes());
         View dialog = ((OTTSubscriptionOTPVerify_dialogFrag) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         PinView pin = dialog.findViewById(R.id.otp_pinview_ott);
 
@@ -116,6 +137,10 @@
         pin.setText(first.equals("0000") ? "1111" : "0000");
         dialog.findViewById(R.id.submit_otp_for_ott).performClick();
         toast("Invalid OTP");
+        // A wrong code keeps the dialog open and leaves the account unverified with its old number.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(oldNumber, field("OTT3001", "ott_mobile"));
+        assertNotEquals("yes", field("OTT3001", "is_ott_subscribed"));
         dialog.findViewById(R.id.resend_otp_ott).performClick();
         // the dialog takes the new reference from the reply, which closes the progress dialog
         Backend.idleUntil(() -> backend.store().list("ott_otps").size() == 2 && !Common.progressDialog.isShowing());
@@ -125,10 +150,35 @@
         toast("Mobile number verified for OTT");
         // The new number is saved on the service account as ott_mobile.
         assertEquals("9000012345", account("OTT3001").get("ott_mobile").getAsString());
+        // Confirming by OTP marks the account verified just as Yes does.
+        assertEquals("yes", field("OTT3001", "is_ott_subscribed"));
 
         thankYou();
         LinkCableAccounts_Fragment accounts = waitFor(main, LinkCableAccounts_Fragment.class);
         choose(accounts, "OTT3001", HOME_PAGE);
         waitFor(main, CommonHomeScreenFragment.class);
     }
+
+    @Test
+    public void aNumberRefusedOnTheDeviceLeavesTheAccountUntouched() {
+        View root = openUnverifiedOttAccount();
+        String oldNumber = field("OTT3001", "ott_mobile");
+        root.findViewById(R.id.no_btn_ott_sub_tv).performClick();
+        EditText number = root.findViewById(R.id.mobile_num_for_ott_et);
+        // Nine digits, one short of a full number, are refused like five.
+        number.setText("900001234");
+        root.findViewById(R.id.confirm_mobile).performClick();
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        // The refusal never reaches the server: no code is sent and no OTP dialog opens.
+        assertEquals(0, sentCodes());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(oldNumber, field("OTT3001", "ott_mobile"));
+        assertNotEquals("yes", field("OTT3001", "is_ott_subscribed"));
+        // The field stays open so the number can be corrected, and a full number then goes on.
+        assertEquals(View.VISIBLE, number.getVisibility());
+        number.setText("9000012345");
+        root.findViewById(R.id.confirm_mobile).performClick();
+        Backend.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertEquals(1, sentCodes());
+    }
 }
